The shared mapping function has grown by copy and paste. Several kinds repeat another kind's body word for word: the two AppState time stamps, the two regular-file checks, the two clone-URL keys, the two tree-row paths and the two string checks that return Unit. The JSON descriptor setup repeats the same element call five times. The link extraction kind buries a long percent-decoding loop in the middle of the switch. Any fix to one copy can miss its twin. Each behaviour should be written once, with every kind keeping exactly the result and exceptions it has today.

The invoke method dispatches on `kind` through one big switch. Reading it top to bottom, a good share of the branches are exact duplicates. Kinds 6 and 7 both call `AppState.copy$default` with the same arguments and the same mask of 255, and kind 7 only carries the comment "Same as kind 6." Kinds 8 and 10 both cast to `File`, null-check it under the name "it" and return `Boolean.valueOf(isFile())`. Kind 10 says "Same check as kind 8." Kinds 15 and 16 both take the first component of a `Pair`, cast it to `RemoteRepo` and return `cloneUrl`. Kinds 18 and 19 both return `((TreeRow) arg).entry.path`. Kinds 20 and 21 both null-check a `String` under "it" and return `Unit.INSTANCE`.

Because these are separate copies, a change to one does not reach the other. If the time stamp logic for AppState ever changes, or the file predicate grows a readability check, someone has to remember that a second kind exists. The comments that point at the twin already show this. They are a manual reminder standing in for shared code.

Java switch statements let several labels share one body, and that is the natural fix here. Stacking `case 6:` over `case 7:`, `case 15:` over `case 16:`, `case 18:` over `case 19:` and `case 20:` over `case 21:` leaves one body for each pair. These pairs are adjacent, so stacking the labels is trivial. Kinds 8 and 10 are not adjacent, because kind 9 sits between them. Still, nothing forces case labels into numeric order. I can put `case 10:` directly under `case 8:` and delete the separate kind 10 block, including the blank line after it. Kind 9's `return result;` is then followed by `case 11:`.

I need to check that merging really changes nothing for each kind. For the file pair, both null checks use the parameter name "it", so even the `NullPointerException` message from `checkNotNullParameter` is identical. The same holds for 20 and 21, which both use "it". The AppState pair passes identical arguments. The clone-URL and tree-row pairs have no checks at all, only casts, so a wrong argument type gives the same `ClassCastException` as before. The comment on kind 15 about both pair kinds stays under the stacked labels, where it now describes the shared body directly. The "Same as kind 6" and "Same check as kind 8" comments become redundant and go away with the copies.

The descriptor setup in kind 2 is a different kind of repetition. It builds an `ElementBuilder` with 0 to 4 and passes it wrapped in `ElementInit` to `builder.element`, once for each of JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. The `ElementBuilder` argument is exactly the element's position in that sequence. A small array of the five names and a loop whose index doubles as the `ElementBuilder` kind says the same thing once. The order of `element` calls matters, because descriptor element indices follow registration order, and the loop keeps it: index 0 is JsonPrimitive with `ElementBuilder(0)`, through index 4, JsonArray with `ElementBuilder(4)`. The annotations stay `List.of()` and `isOptional` stays false. The existing comment says each kind gets "its own ElementBuilder kind". I reword it to say that the kind is the element's position in the list, since the loop now depends on exactly that.

Since kind 2 and the other cases share one switch block and it has no braces, any local I declare in kind 2 lives in the switch's scope. The array gets a distinct name, `elementNames`, and the loop variable is scoped to the `for`, so nothing collides with locals in later cases.

Kind 9 is the biggest piece. It pulls group 1 or group 2 out of a regex match, cuts the query and then the fragment, percent-decodes the result, and finally rejects empty paths, paths starting with "//" and anything `Links.schemePattern` finds. The decoding alone is around forty lines of byte handling nested inside the switch, which makes the surrounding extraction steps hard to follow. Moving that decoding into a private static helper next to `sneakyThrow` lets kind 9 read as a sequence of steps: take a group, cut the query, cut the fragment, decode, validate.

I also consider splitting the whole of kind 9 into a helper. But the match-group and validation logic is short, and it is the part that is actually specific to this kind. The decoding is the self-contained, reusable unit. It takes a string and returns a string, with no dependence on the match. So only the decoding moves.

The helper keeps every rule of the current loop. A path with no '%' is returned as is, which mirrors the `StringsKt.contains(linkPath, '%', false)` guard that currently wraps the loop. An escape is only tried when `i + 2 < linkPath.length()`, so a trailing "%" or "%2" is still copied literally. The two characters go through `toIntOrNull(hexDigits, 16)`, so "%zz" stays literal. Non-escape characters still advance by one code point and are written as UTF-8. The final check still keeps the decoded text unless it contains U+FFFD that the input did not already contain. Otherwise the undecoded path comes back, which is exactly what the old code did by leaving `linkPath` untouched.

The helper calls `out.write(bytes)` and `out.toString(String)`, which declare `IOException` (the latter through `UnsupportedEncodingException`), so the helper has to declare it too. I add the `java.io.IOException` import rather than spelling out the fully qualified name, to match the rest of the imports. Inside invoke these exceptions are caught as `Throwable` and rethrown through `sneakyThrow` exactly as before. In practice neither can fire for a byte array stream and the UTF-8 charset name anyway.

Two examples. For a match whose group 1 is "docs/a%20b.md?x#top", the current code cuts to "docs/a%20b.md", decodes "%20" to a space, finds no replacement character and returns "docs/a b.md". The restructured code hands "docs/a%20b.md" to the helper, gets "docs/a b.md" back, and the scheme check sees the same string, so the result is identical. I update the comment on the cutting step, because `linkPath` now holds the decoded value in the same statement. It should say the path is cut to "docs/a%20b.md" and then decoded to "docs/a b.md". A lone "%FF" still decodes to the byte 0xFF, which becomes U+FFFD, so the helper returns "%FF" itself, as before.

A test should pin the merged kinds pairwise: kind 6 and kind 7 on the same AppState produce states differing only in the time field, kinds 8 and 10 agree on a regular file, a directory and a missing path, and so on for 15/16, 18/19 and 20/21. For kind 2, the descriptor built through `buildSerialDescriptor` should list the five element names in their current order. For kind 9, the cases worth fixing are "a%20b", "a%zz", a trailing "%", a trailing "%2", "%FF", a surrogate pair next to an escape, and a path that already contains U+FFFD alongside an escape. The results for all of these should match what the current code produces.

No caller needs to change. Every kind number from 0 to 23, and the default, still reaches a branch with the same body. The constructor and the public `kind` field stay as they are, and the Kotlin callers that pass 6, 7 and 12 get the same objects back.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,12 @@
                 case 2:
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                    ElementBuilder init = new ElementBuilder(0);
-                    // Each of the five JSON kinds becomes a named element with its own
-                    // ElementBuilder kind, no annotations, and isOptional false.
-                    builder.element("JsonPrimitive", new ElementInit(init), List.of(), false);
-                    ElementBuilder init2 = new ElementBuilder(1);
-                    builder.element("JsonNull", new ElementInit(init2), List.of(), false);
-                    ElementBuilder init3 = new ElementBuilder(2);
-                    builder.element("JsonLiteral", new ElementInit(init3), List.of(), false);
-                    ElementBuilder init4 = new ElementBuilder(3);
-                    builder.element("JsonObject", new ElementInit(init4), List.of(), false);
-                    ElementBuilder init5 = new ElementBuilder(4);
-                    builder.element("JsonArray", new ElementInit(init5), List.of(), false);
+                    // Each of the five JSON kinds becomes a named element whose ElementBuilder kind
+                    // is its position in this list, with no annotations and isOptional false.
+                    String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                    for (int index = 0; index < elementNames.length; index++) {
+                        builder.element(elementNames[index], new ElementInit(new ElementBuilder(index)), List.of(), false);
+                    }
                     return Unit.INSTANCE;
 
                 case 3:
@@ -111,15 +106,13 @@
                     return message == null ? "" : message;
 
                 case 6:
+                case 7:
                     // Mask 255 keeps the first eight fields from the source, so only the ninth,
                     // the time in milliseconds, changes.
                     return AppState.copy$default((AppState) arg, null, null, null, null, null, null, false, false, System.currentTimeMillis(), 255);
 
-                case 7:
-                    // Same as kind 6.
-                    return AppState.copy$default((AppState) arg, null, null, null, null, null, null, false, false, System.currentTimeMillis(), 255);
-
                 case 8:
+                case 10:
                     File file = (File) arg;
                     Intrinsics.checkNotNullParameter(file, "it");
                     // True only for existing regular files, not directories.
@@ -143,49 +136,9 @@
                     }
                     String path = value == null ? "" : value;
                     String withoutQuery = StringsKt.substringBefore(path, '?', path);
-                    // Query is cut before fragment, so docs/a%20b.md?x#top becomes docs/a%20b.md.
-                    String linkPath = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
-                    if (StringsKt.contains(linkPath, '%', false)) {
-                        // Percent-decode the path, leaving malformed escapes as they are
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int i = 0;
-                        while (i < linkPath.length()) {
-                            char ch = linkPath.charAt(i);
-                            Integer escapedByte = null;
-                            // An escape needs two characters after the percent sign; a trailing
-                            // "%" or "%2" is copied literally.
-                            if (ch == '%' && i + 2 < linkPath.length()) {
-                                String hexDigits = linkPath.substring(i + 1, i + 3);
-                                Intrinsics.checkNotNullExpressionValue(hexDigits, "substring(...)");
-                                // Null for non-hex pairs such as "zz", which sends the percent
-                                // sign down the literal branch.
-                                escapedByte = StringsKt.toIntOrNull(hexDigits, 16);
-                            }
-                            if (escapedByte != null) {
-                                out.write(escapedByte.intValue());
-                                i += 3;
-                            } else {
-                                // Advances by one whole code point so surrogate pairs are encoded
-                                // together as UTF-8.
-                                int nextIndex = linkPath.offsetByCodePoints(i, 1);
-                                String codePoint = linkPath.substring(i, nextIndex);
-                                Intrinsics.checkNotNullExpressionValue(codePoint, "substring(...)");
-                                Charset charset = Charsets.UTF_8;
-                                byte[] bytes = codePoint.getBytes(charset);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                out.write(bytes);
-                                i = nextIndex;
-                            }
-                        }
-                        // For example a%20b yields the bytes a, space, b and decodes to "a b",
-                        // while a lone %FF yields U+FFFD.
-                        String decoded = out.toString(Charsets.UTF_8.name());
-                        Intrinsics.checkNotNull(decoded);
-                        // Keep the decoded text unless decoding introduced replacement characters
-                        if (!StringsKt.contains(decoded, (char) 65533, false) || StringsKt.contains(linkPath, (char) 65533, false)) {
-                            linkPath = decoded;
-                        }
-                    }
+                    // Query is cut before fragment, so docs/a%20b.md?x#top is cut to docs/a%20b.md
+                    // and then decoded to docs/a b.md.
+                    String linkPath = percentDecode(StringsKt.substringBefore(withoutQuery, '#', withoutQuery));
 
                     String result = null;
                     // Empty paths, paths starting with "//" and paths matching schemePattern all
@@ -201,12 +154,6 @@
                     }
                     return result;
 
-                case 10:
-                    File it = (File) arg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Same check as kind 8.
-                    return Boolean.valueOf(it.isFile());
-
                 case 11:
                     app.notes.FileEntry child = (app.notes.FileEntry) arg;
                     Intrinsics.checkNotNullParameter(child, "child");
@@ -224,28 +171,21 @@
                     return Intrinsics.areEqual((PreviewKey) arg, StartScreen.INSTANCE);
 
                 case 15:
+                case 16:
                     // Both pair kinds key a repository by its first component's clone URL.
                     return ((RemoteRepo) ((Pair) arg).getFirst()).cloneUrl;
 
-                case 16:
-                    return ((RemoteRepo) ((Pair) arg).getFirst()).cloneUrl;
-
                 case 17:
                     return ((Version) arg).commit;
 
                 case 18:
-                    return ((TreeRow) arg).entry.path;
-
                 case 19:
                     return ((TreeRow) arg).entry.path;
 
                 case 20:
+                case 21:
                     Intrinsics.checkNotNullParameter((String) arg, "it");
                     // Only null-checks the string; the result is always Unit.
-                    return Unit.INSTANCE;
-
-                case 21:
-                    Intrinsics.checkNotNullParameter((String) arg, "it");
                     return Unit.INSTANCE;
 
                 case 22:
@@ -268,6 +208,53 @@
         }
     }
 
+    // Percent-decodes a link path, leaving malformed escapes as they are. A path without '%' comes
+    // back unchanged, and so does one whose decoding would introduce replacement characters.
+    private static String percentDecode(String linkPath) throws IOException {
+        if (!StringsKt.contains(linkPath, '%', false)) {
+            return linkPath;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < linkPath.length()) {
+            char ch = linkPath.charAt(i);
+            Integer escapedByte = null;
+            // An escape needs two characters after the percent sign; a trailing "%" or "%2" is
+            // copied literally.
+            if (ch == '%' && i + 2 < linkPath.length()) {
+                String hexDigits = linkPath.substring(i + 1, i + 3);
+                Intrinsics.checkNotNullExpressionValue(hexDigits, "substring(...)");
+                // Null for non-hex pairs such as "zz", which sends the percent sign down the
+                // literal branch.
+                escapedByte = StringsKt.toIntOrNull(hexDigits, 16);
+            }
+            if (escapedByte != null) {
+                out.write(escapedByte.intValue());
+                i += 3;
+            } else {
+                // Advances by one whole code point so surrogate pairs are encoded together as
+                // UTF-8.
+                int nextIndex = linkPath.offsetByCodePoints(i, 1);
+                String codePoint = linkPath.substring(i, nextIndex);
+                Intrinsics.checkNotNullExpressionValue(codePoint, "substring(...)");
+                Charset charset = Charsets.UTF_8;
+                byte[] bytes = codePoint.getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                out.write(bytes);
+                i = nextIndex;
+            }
+        }
+        // For example a%20b yields the bytes a, space, b and decodes to "a b", while a lone %FF
+        // yields U+FFFD.
+        String decoded = out.toString(Charsets.UTF_8.name());
+        Intrinsics.checkNotNull(decoded);
+        // Keep the decoded text unless decoding introduced replacement characters
+        if (!StringsKt.contains(decoded, (char) 65533, false) || StringsKt.contains(linkPath, (char) 65533, false)) {
+            return decoded;
+        }
+        return linkPath;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
